The quick-sale screen asks for its goods as soon as the pager is set up, but it hands the answer only to day pages that already exist at that moment. If the answer arrives first, the today or tomorrow page gets nothing and stays without goods until the seller refreshes. Each page should receive its own day's goods from the latest answer, whether the page or the answer comes first, and get each answer only once. Pages that are already on screen should be filled as promptly as today, and pull-to-refresh must keep working.

The weak point is an ordering assumption. onViewCreated gives the pager its adapter and then calls initData straight away, and the comment above that call already admits that a page not yet instantiated may miss the response. A ViewPager does not create its pages inside setAdapter on a fresh view; it waits for its first layout. So there is a window in which the request is out and no page exists.

When the answer lands in that window, onGotData looks up both pages by tag, finds null for each, and skips both setData calls. The response is a local parameter and nothing holds on to it, so the goods are gone. The page that appears a moment later has no way to learn that an answer came. Whether this happens depends on how fast the presenter replies; a reply from a local source, or one delivered synchronously, probably hits it, while a slow network call probably hides it.

Take an answer with twelve goods for today and five for tomorrow that arrives before the first layout. Under the present lines the today and tomorrow variables are both null, neither setData runs, and both pages come up without goods. Under the new lines the adapter keeps the response with filled at false, false. At the first layout the pager instantiates positions 0 and 1, finishUpdate runs, and page 0 receives the twelve while page 1 receives the five.

Now take the same answer arriving after both pages are up. Today both lookups succeed and setData runs on the spot, today first and tomorrow second. With the change setResponse stores the answer, resets both flags and walks positions 0 and 1 immediately, so the same two calls happen in the same order within the same callback. The ordinary case should look no different to the seller.

The simplest alternative is to delay initData, for example by posting it to the pager's queue. I don't like that, because it only narrows the window: it relies on the first layout having happened by the time the posted call runs, and it does nothing for a page created later for another reason. Raising the offscreen page limit does not help either, since that governs how many neighbours are kept, not when the first ones are created. Holding the answer until the page is there removes the race.

The natural holder is the pager adapter, because it is the one object that is told when a page comes and goes. The anonymous class has no room for that state in a readable way, so I make it a named inner class, DayPagerAdapter, with the pages, a flag per page and the latest response. It still builds pages through QuickSalePageRecycleFragment.newInstance with the position, and still takes its count from TITLES.

This also lets me drop the tag lookup. Building the string android:switcher plus the pager id and position copies a private naming habit of the support library, and if that habit ever changed, both lookups would quietly return null. The base instantiateItem returns the fragment it settled on, whether freshly made or restored by the child fragment manager, so recording that return value covers both cases. The cast is the same one the lookup performs today.

The moment of delivery matters. Inside instantiateItem the fragment is only queued in a transaction, so it has no view yet and setData could touch things that are not there. The base finishUpdate commits that transaction and runs it before returning, so after the super call the page has normally reached the state of its host. I fill pages there, and I also check getView so that a page without a view is left for a later pass instead of being marked as done.

finishUpdate runs on every pass in which the pager repopulates, including swipes and repeated measures. Without the filled flags each of those would push the same goods again, which would probably reset the list's scroll position under the seller's finger. With the flags a pass over two filled pages does nothing. I set the flag before calling setData, so that if setData leads back into the adapter it does not deliver twice.

A refresh must still replace what is shown, even when the goods are equal. Pull-to-refresh calls initData on this fragment again, and the new answer goes through setResponse, which clears every flag before filling. A page therefore gets setData once per answer, and probably uses that call to end its refresh indicator. If two answers arrive before a page exists, only the later one reaches it, which is the one worth showing.

destroyItem forgets the page and clears its flag, so a page that the pager takes down and brings back is filled again from the held response. With two titles and the pager's default of keeping one neighbour this should not come up in practice, but the bookkeeping would be wrong without it, and a third day would make it real.

I considered keeping the response in the fragment itself, so that it outlives the view. That would show old goods on return while a fresh request is already under way, and quick-sale data is the kind that goes stale. Tying it to the adapter, which is created anew in onViewCreated, means a held response never carries over to the pages of a new view. onGotData still reads share_info itself, and today_goods and tomorrow_goods pass through exactly as received, null included, because deciding what an empty day means belongs to the page.

A few comments must follow the behaviour. The one at the initData call says a page may miss the response, which stops being true, and the note about null pages getting nothing goes away with the lookup. The summary at the top says onGotData hands each block to the page directly, so it should mention that the pager adapter now does so once the page exists. Apart from the adapter field and class, the only addition is the FragmentManager import for the constructor.

Tests should pin the order of events. Calling onGotData before the pager is laid out, then laying it out, should give each page one setData call with its own day's goods. Calling it after layout should give the same calls immediately. A further layout pass or swipe should add none, and a second answer should add exactly one per page. A case with two early answers should show that only the second is delivered.

@@ -3,14 +3,16 @@
  * that mirror the selected page, a share button and a close button. onCreate creates the presenter
  * and reads the session user. onViewCreated wires the pager and tabs, then calls initData, which
  * asks the presenter for data by seller id. The presenter's callback answers through onGotData,
- * which sets up sharing and hands each day's block to the matching page fragment. Pages also call
- * initData on pull-to-refresh.
+ * which sets up sharing and gives the response to the pager adapter. The adapter hands each day's
+ * block to the matching page fragment as soon as that page exists. Pages also call initData on
+ * pull-to-refresh.
  */
 package com.elvelin.framework.quick_sale;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,6 +80,9 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    // Created anew with every view in onViewCreated.
+    private DayPagerAdapter pagerAdapter;
+
     int width = AppUtils.getScreenSize()[0];
 
     public final String[] TITLES = new String[]{"今日", "明日"};
@@ -100,22 +105,11 @@
         });
 
 
-        // The page count comes from TITLES, which gives two pages, and each page fragment receives
-        // its own index.
-        vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return QuickSalePageRecycleFragment.newInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                return TITLES.length;
-            }
-        });
-
-        // The request is sent right after the adapter is set, so a page that has not yet been
-        // instantiated may miss this response.
+        pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
+        vp.setAdapter(pagerAdapter);
+
+        // The request is sent right after the adapter is set. The answer may come before the pages
+        // exist, in which case the adapter holds it for them.
         initData();
     }
 
@@ -189,20 +183,8 @@
             share.setVisibility(View.GONE);
         }
 
-        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so these
-        // lookups find the today page (0) and the tomorrow page (1).
-        QuickSalePageRecycleFragment today = (QuickSalePageRecycleFragment) getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + vp.getId() + ":0");
-        QuickSalePageRecycleFragment tomorrow = (QuickSalePageRecycleFragment) getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + vp.getId() + ":1");
-
-        // A page that has not been instantiated yet is null and gets nothing from this response.
-        if (today != null) {
-            today.setData(data.Data.today_goods);
-        }
-        if (tomorrow != null) {
-            tomorrow.setData(data.Data.tomorrow_goods);
-        }
+        // Pages that exist are filled at once, and the others as soon as the pager creates them.
+        pagerAdapter.setResponse(data);
     }
 
     @Override
@@ -220,4 +202,81 @@
     public void stopLoading(int resId) {
         dismissProgressDialog();
     }
+
+    /**
+     * Creates the day pages and brings each of them its goods. The latest response is kept here, so
+     * a page created after it arrived is still filled, and each page gets a response only once.
+     */
+    private class DayPagerAdapter extends FragmentPagerAdapter {
+
+        private final QuickSalePageRecycleFragment[] pages =
+                new QuickSalePageRecycleFragment[TITLES.length];
+        // True for each page that already has its goods from the current response.
+        private final boolean[] filled = new boolean[TITLES.length];
+        private QuickSaleRes response;
+
+        DayPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return QuickSalePageRecycleFragment.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns either a new page or one the fragment manager restored.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (QuickSalePageRecycleFragment) page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
+            filled[position] = false;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the new pages here, so they have their views afterwards.
+            super.finishUpdate(container);
+            fillPages();
+        }
+
+        void setResponse(QuickSaleRes response) {
+            this.response = response;
+            for (int i = 0; i < filled.length; i++) {
+                filled[i] = false;
+            }
+            fillPages();
+        }
+
+        private void fillPages() {
+            if (response == null) {
+                return;
+            }
+            for (int i = 0; i < pages.length; i++) {
+                QuickSalePageRecycleFragment page = pages[i];
+                // A page without a view is left for a later finishUpdate.
+                if (filled[i] || page == null || page.getView() == null) {
+                    continue;
+                }
+                filled[i] = true;
+                // Position 0 is today and any other position is tomorrow.
+                if (i == 0) {
+                    page.setData(response.Data.today_goods);
+                } else {
+                    page.setData(response.Data.tomorrow_goods);
+                }
+            }
+        }
+    }
 }
